The login screen only partly reflects what the view model is doing. While isLoading is true, only the login button is disabled. Register, verify e-mail, sign-out and the environment and server switches stay live, so a second flow can start in the middle of a login. While no LoginFragment is set, every button looks usable but a tap does nothing. All buttons should be disabled whenever no fragment is set or a login is loading. They should come back as soon as both conditions clear. A click that arrives anyway in that state should be ignored.

Today the binding ties exactly one piece of view state to the view model. The block guarded by the 0x31 mask in executeBindings moves the isLoading LiveData registration to the current RegistrationViewModel. It reads the value and then calls positiveButton.setEnabled with the negation of Boolean.TRUE.equals(value). The other six buttons get no enabled state from the binding at all. The 0x20 block only gives them their ClickListeners. So during a login the user can still tap register or verify e-mail, or switch the environment or sign-in server. The last two are the worst cases, because the running login then finishes against a different backend.

The fragment side has a similar gap. onClick returns early when mDialogViewModel is null, so a click before setDialogViewModel runs is swallowed without any sign of it. Nothing in the view tells the user that these buttons do nothing yet. The comment in setDialogViewModel says it outright: 0x8 is in neither mask of executeBindings. Setting or clearing the fragment therefore never touches the views.

The wanted rule is one boolean for all seven buttons: enabled exactly when a fragment is set and the view model is not loading. That rule depends on three inputs: the fragment (bit 0x8), the view model (bit 0x10) and the LiveData value (bit 0x1). A full rebind (0x20) must also apply it. The mask for the enabled-state block therefore becomes 0x39, which is 0x20 | 0x10 | 0x8 | 0x1.

The LiveData registration still only needs to move when the view model changes, the value changes or everything is rebound. I keep it under 0x31, separate from the enabled-state computation. Folding it into the wider mask would re-register on every fragment change. That is probably harmless, but it is work that says the wrong thing about what depends on what.

Reading "is a login running" is now needed in two places, executeBindings and onClick. So the Boolean.TRUE test moves into a small static helper that takes the RegistrationViewModel explicitly. executeBindings already copies mDialogState into a local before it works. Passing that local keeps one pass consistent even if setDialogState runs on another thread in the middle of it. The rule from the old comment is unchanged and moves with the helper: only Boolean.TRUE counts as loading, and null, a missing view model or false all leave the buttons usable.

The array of the seven buttons was built inline in the 0x20 block. Both blocks need it now, so a helper returns it in slot order, from positiveButton through thirdExtraButton. The pairing of index i with clickListeners[i + 1] that the constructor comment describes stays intact. executeBindings builds the array once per pass and uses it for both the enabled loop and the listener loop. Both loops keep the existing null check per button, because some slots may be absent from a given layout variant.

I considered disabling only the flow-starting buttons and leaving the developer switches alone. The switches are the most dangerous ones to press mid-login, though, and splitting the set would need a second rule the layout does not express. One rule for all seven matches how the screen is used: while something is in flight, nothing else can be started.

Disabled buttons do not deliver touch clicks, but that alone is not enough. A click can already be posted when the loading value flips, and performClick can be called directly. So onClick also returns when the current view model reports loading, alongside the existing null check on the fragment. onClick runs on the main thread, and LiveData.getValue is safe to call there. This guard is part of the same rule, not a generic null check: the rule should hold however the click arrives.

Take a fragment set and a view model whose isLoading holds TRUE. Today the 0x31 pass disables positiveButton only. A tap on the register button reaches onClick with sourceId 2 and calls showRegisterDialog. Under the new lines the 0x39 pass computes enabled as false and disables all seven buttons. Any click that still arrives with sourceId 2 returns before the switch. When the value becomes FALSE, onFieldChange sets 0x1, the next pass falls inside 0x39, and every button is enabled again.

Now take the first pass after construction, when invalidateAll has left only 0x20 and neither variable is set yet. Today positiveButton ends up enabled, because a missing view model reads as not loading. All seven buttons look live while onClick drops every tap. Under the new lines the same 0x20 pass computes enabled as false. When setDialogViewModel then runs, it sets 0x8, which now lies inside 0x39. The next pass re-enables the buttons without rebinding their listeners. Setting the fragment back to null disables them again.

Some comments and documentation have to follow. The comment in setDialogViewModel becomes false, so it now says that 0x8 is in the 0x39 mask only. The file header said the binding drives the login button's enabled state; it now covers all buttons and the fragment. The class javadoc said that only login is disabled while loading. The bits javadoc gains a short line on which mask drives which part, so the reader does not have to rebuild it from executeBindings. onFieldChange's comment still holds as written, since 0x1 still leads to the enabled state being read again.

Nothing about the public surface changes. The constructor the mapper calls with a root view is untouched, and so are setVariable, the variable ids 7 and 8, the dirty bits and the listener wiring. Callers only notice that the buttons now follow the fragment and the loading state, and that clicks are ignored while they are disabled. A layout or screen that relied on register staying tappable during a login would behave differently. That is the point of the change.

There is one subtle ordering point. setEnabled and setOnClickListener are independent on a View: setting a listener makes the view clickable but does not enable it. On a full rebind the order of the two blocks therefore does not matter. The enabled block runs first simply because it reads more naturally: first decide whether the buttons are usable, then give them their listeners.

A test should bind both variables with isLoading set to TRUE, execute pending bindings, and check that every present button reports isEnabled false. Calling onClick with each id from 1 to 6 must then reach no fragment method. Posting FALSE must re-enable all of them. With a view model but no fragment, the buttons must be disabled. Setting the fragment alone must enable them after the next pass. A null or missing LiveData value must count as not loading.

@@ -1,8 +1,9 @@
 /*
- * Connects the login layout's buttons to a LoginFragment, and the login button's enabled state to
- * a RegistrationViewModel's isLoading LiveData. Each setter stores its variable, marks a dirty bit
- * and requests a rebind. executeBindings then takes and clears the bits under the lock and redoes
- * only the parts whose mask they hit. Clicks return through per-slot ClickListeners to onClick.
+ * Connects the login layout's buttons to a LoginFragment, and the enabled state of all of them to
+ * that fragment being set and to a RegistrationViewModel's isLoading LiveData. Each setter stores
+ * its variable, marks a dirty bit and requests a rebind. executeBindings then takes and clears the
+ * bits under the lock and redoes only the parts whose mask they hit. Clicks return through
+ * per-slot ClickListeners to onClick, which ignores them while the buttons are meant to be off.
  */
 package app.databinding;
 
@@ -22,11 +23,15 @@
  * Binding of fragment_login, the login screen. Slots (the layout tags its views "binding_N"): 0 the
  * root, 1 login, 2 register, 3 verify e-mail, 4 sign out of the browser session, 5 switch
  * environment, 6 switch sign-in server, 7 a third developer button. Each button calls the
- * LoginFragment method of the same role; while the view model is loading, login is disabled.
+ * LoginFragment method of the same role. All of them are disabled while no fragment is set or the
+ * view model is loading, so that only one flow runs at a time and no button looks live without a
+ * handler behind it.
  */
 public final class FragmentLoginBinding extends FragmentDialogBinding implements ClickHandler {
   /**
-   * Bits: 0x1 isLoading changed, 0x8 fragment set, 0x10 view model set, 0x20 full rebind. The
+   * Bits: 0x1 isLoading changed, 0x8 fragment set, 0x10 view model set, 0x20 full rebind. Mask
+   * 0x31 moves the isLoading registration, 0x39 recomputes the buttons' enabled state and 0x20
+   * sets their listeners. The
    * start value -1 marks everything dirty until invalidateAll in the constructor narrows it to
    * 0x20.
    */
@@ -55,7 +60,9 @@
   @Override
   public final void onClick(View view, int sourceId) {
     LoginFragment fragment = mDialogViewModel;
-    if (fragment == null) {
+    if (fragment == null || isLoading(mDialogState)) {
+      // The buttons are disabled in both cases, but a click posted before that, or a direct
+      // performClick, may still arrive here; no second flow may start while one is running.
       return;
     }
     switch (sourceId) {
@@ -86,8 +93,8 @@
   public final void setDialogViewModel(LoginFragment dialogViewModel) {
     mDialogViewModel = dialogViewModel;
     synchronized (this) {
-      // 0x8 is in neither mask of executeBindings. onClick reads mDialogViewModel on every click,
-      // so a new fragment takes effect without rebinding the listeners.
+      // 0x8 falls inside the 0x39 mask only, so the next pass recomputes the buttons' enabled
+      // state without rebinding the listeners; onClick reads mDialogViewModel on every click.
       mDirtyFlags |= 0x8L;
     }
     notifyPropertyChanged(7);
@@ -143,16 +150,22 @@
     }
     RegistrationViewModel state = mDialogState;
     if ((dirtyFlags & 0x31L) != 0L) {
+      // Follow the current view model's isLoading, so that its changes reach onFieldChange.
       MutableLiveData loading = state != null ? state.isLoading : null;
       updateLiveDataRegistration(0, loading);
-      Object value = loading != null ? loading.getValue() : null;
-      // Only Boolean.TRUE disables the button; null, a missing view model and false all leave it
-      // enabled.
-      positiveButton.setEnabled(!Boolean.TRUE.equals(value));
+    }
+    Button[] buttons = allButtons();
+    if ((dirtyFlags & 0x39L) != 0L) {
+      // A new fragment, a new view model, a loading change or a full rebind settles every button
+      // at once: usable only with a fragment to call and no login in progress.
+      boolean enabled = mDialogViewModel != null && !isLoading(state);
+      for (Button button : buttons) {
+        if (button != null) {
+          button.setEnabled(enabled);
+        }
+      }
     }
     if ((dirtyFlags & 0x20L) != 0L) {
-      Button[] buttons = {positiveButton, negativeButton, neutralButton, cancelButton, firstExtraButton,
-          secondExtraButton, thirdExtraButton};
       for (int i = 0; i < buttons.length; i++) {
         if (buttons[i] != null) {
           buttons[i].setOnClickListener(clickListeners[i + 1]);
@@ -175,4 +188,20 @@
       return mDirtyFlags != 0L;
     }
   }
+
+  /**
+   * Whether the given view model reports a login in progress. Only Boolean.TRUE counts; null, a
+   * missing view model and false all leave the buttons usable.
+   */
+  private static boolean isLoading(RegistrationViewModel state) {
+    MutableLiveData loading = state != null ? state.isLoading : null;
+    Object value = loading != null ? loading.getValue() : null;
+    return Boolean.TRUE.equals(value);
+  }
+
+  /** The buttons of slots 1 to 7 in slot order, so that index i takes clickListeners[i + 1]. */
+  private Button[] allButtons() {
+    return new Button[] {positiveButton, negativeButton, neutralButton, cancelButton, firstExtraButton,
+        secondExtraButton, thirdExtraButton};
+  }
 }
